The panel lines up its columns only if every first-column cell happens to be the same width. The corner cell and each row's first cell are sized to their own content, so each horizontal list starts wherever its first cell ends. A wider label in one row shifts that row's columns right of the header's, and the mismatch changes as rows scroll in and out. Column 0 should take one shared width, the widest first-column cell shown so far, so that every row's columns sit under the header's. It should be able to shrink again after the data changes or a new adapter is set.

Right now the header row is a horizontal LinearLayout holding the corner frame, container, at WRAP_CONTENT beside headerView, which has width 0 and weight 1. Each RowHolder builds the same pair: firstCell at WRAP_CONTENT beside its columns list with weight 1. The scroll sync keeps every horizontal list at the same scroll offset, and alignWithHeader copies the header's first visible position and pixel offset onto a freshly bound row. All of that aligns the lists relative to their own left edges. None of it aligns the left edges themselves.

The left edge of each horizontal list is wherever its first cell ends. That depends on what the PanelAdapter puts into cell (row, 0). Take a corner cell that measures 80 px, row 1's first cell at 120 px and row 2's at 100 px. The header's columns start at x 80, row 1's at 120 and row 2's at 100. With every list at offset 0, table column 1 in row 1 sits 40 px right of the header's column 1, and row 2's sits 20 px right. Scrolling does not fix this, because the sync moves every list by the same amount. The only way today is for the adapter to hard-code one width into every first-column view, and that breaks as soon as the label text varies.

What I want is one width for column 0, shared by the corner and every row. All the first-column cells go through CellFrame, so CellFrame is the natural place to enforce it. I keep the widest natural width measured so far in a field on the panel, firstColumnWidth. In CellFrame.onMeasure I first let FrameLayout measure normally and report the natural width, then widen the shared value if this cell is bigger. If the shared width exceeds what the frame just measured, I measure the frame again with an EXACTLY spec at that width. In the example above the three frames all end up 120 px, and every list starts at x 120.

I considered computing the width up front by asking the adapter for every cell in column 0 and measuring each one. That would mean creating and binding a holder for every row, including rows that may never appear, and it would double the adapter's work. I considered pushing a minimum width onto the adapter's item views. But minimumWidth is only honoured by views whose onMeasure chooses to use it, and the frame is the one view whose measuring the panel controls. Growing the width as cells are measured costs nothing extra. The trade-off is that the column can widen once a wider label scrolls into view. I accept that; it is still better than rows that disagree with each other permanently.

The difficulty is that frames are measured at different times. The outer LinearLayout measures the header row, and so the corner, before the row list lays out its children. So the corner is often measured before the widest row. When the shared width grows, frames that were already measured must measure again. Calling requestLayout on sibling views from inside a measure pass is unreliable, so widenFirstColumn posts a runnable instead. That runnable requests layout on the corner and on the firstCell of every RowHolder now attached to recyclerView. It reads the holders the same way horizontalLists already does. A boolean keeps several widenings in one pass down to a single post. The visible result is at most one frame where the corner is narrower before everything settles.

Rows that are not attached are covered in two ways. A row that binds again is measured again as part of the row list's normal layout, and it picks up the current shared width. A row that comes back from the row list's view cache is attached again without being bound. Its row view may not be measured again either, because it has no pending layout request. For that case CellFrame also overrides onAttachedToWindow. If it has content and its measured width differs from the shared width, it requests layout. That flags the frame and its parents before the row list measures the child, so the stale width does not survive.

The shared width should not only grow forever. After notifyDataSetChanged the old labels may be gone, and after setPanelAdapter the cells belong to a different adapter entirely. So both reset firstColumnWidth to zero and request layout on the corner and the attached first cells straight away. The frames then re-measure at their natural widths and build the maximum up again. Within one data set the width only grows. If the widest row scrolls away, the column stays that wide, which is what keeps rows aligned as they come and go.

In setPanelAdapter the reset runs at the top, before the new adapters are installed. At that moment recyclerView's children are still the old RowHolders, so the cast in the relayout runnable holds. From the constructor there are no children yet, so only the container is asked to relayout. Field initialisers run before the constructor body calls build, so the runnable already exists when setPanelAdapter first runs.

There are several edge cases. An empty frame is the corner after bindCorner has emptied it for a table with no rows or no columns. It keeps its own measurement and does not count towards the shared width, so an empty table's corner stays at zero width as it does today. I also respect the width limit the parent passes in. If the spec is AT_MOST or EXACTLY, the shared width is capped at its size, so a very wide label cannot push a frame past the row it sits in. A frame capped like that measures less than the shared width and requests layout again each time it is attached. That is one extra measure per attach and not a loop.

The re-measure uses EXACTLY rather than simply reporting a bigger measured size. That way a cell view that asks for MATCH_PARENT fills the whole column instead of sitting in its natural width at the left of a wider frame. Cells with WRAP_CONTENT are placed at the top left of the frame, FrameLayout's default, so short labels stay left-aligned within the column.

Callers keep working unchanged. The subclass only reads headerView and recyclerView's layout managers and calls notifyDataSetChanged, and none of those signatures or results change. notifyDataSetChanged still rebinds the corner and notifies both adapters in the same order. It now also resets the column width first. Nothing about scrolling, the sync listener or alignWithHeader changes, since the lists simply start at the same x now.

Comments need to follow. The class comment should say that column 0 takes a shared width. The note in build claims the corner takes its content width, and that stops being true, so it should say the corner takes the shared first-column width and that this is what makes the lists start at the same x.

A test should cover a panel whose corner, row 1 and row 2 first cells measure 80, 120 and 100 px. After layout settles, all three frames should be 120 px wide and the left edge of every columns list should equal the header's. It should check that after notifyDataSetChanged with all first-column labels at 60 px, the frames come back to 60 px. It should check that an empty table keeps a zero-width corner. It should also check a row brought back from the cache after the width grew, and confirm it is laid out at the new width.

@@ -23,7 +23,9 @@
  * A table fed by a PanelAdapter whose first row and first column stay in place while the rest
  * scrolls. Cell (0,0) sits in container; the rest of row 0 is the horizontal headerView; rows 1..
  * are the vertical recyclerView, each row its first-column cell beside a horizontal list of
- * columns 1... All the horizontal lists scroll together.
+ * columns 1... All the horizontal lists scroll together. Column 0 is kept as wide as its widest
+ * cell measured since the data last changed, so every horizontal list starts at the same x and
+ * the columns of each row sit under those of the header.
  */
 public class ScrollablePanelByDesign extends LinearLayout {
 
@@ -44,6 +46,32 @@
      * start another sync.
      */
     private boolean syncing;
+
+    /**
+     * The widest first-column cell measured since the last notifyDataSetChanged or
+     * setPanelAdapter. The corner and every row's first cell are given at least this width so
+     * that the horizontal lists all start at the same x.
+     */
+    private int firstColumnWidth;
+
+    /**
+     * Set while a relayout of the first-column cells is posted and has not run yet, so several
+     * widenings in one measure pass post it only once.
+     */
+    private boolean firstColumnRelayoutPending;
+
+    private final Runnable relayoutFirstColumn = new Runnable() {
+        @Override
+        public void run() {
+            firstColumnRelayoutPending = false;
+            container.requestLayout();
+            // Rows off screen are measured again when they bind, or when they are attached again
+            // from the cache (see CellFrame.onAttachedToWindow).
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                ((RowHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i))).firstCell.requestLayout();
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollSync = new RecyclerView.OnScrollListener() {
         @Override
@@ -104,8 +132,9 @@
         setOrientation(VERTICAL);
         LinearLayout headerRow = new LinearLayout(getContext());
         container = new CellFrame(getContext());
-        // The corner takes its content width and the header list takes the remaining width with
-        // weight 1; each RowHolder uses the same arrangement for its first cell and columns.
+        // The corner takes the shared first-column width (see CellFrame.onMeasure) and the header
+        // list takes the remaining width with weight 1; each RowHolder uses the same arrangement
+        // for its first cell and columns, so all the lists start at the same x.
         headerRow.addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         headerView = horizontalList();
         headerRow.addView(headerView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -142,6 +171,8 @@
 
     public void setPanelAdapter(PanelAdapter adapter) {
         this.adapter = adapter;
+        // Widths measured for the previous adapter's cells no longer apply.
+        resetFirstColumnWidth();
         // Row 0 here means the header shows columns 1 onwards of table row 0.
         headerView.setAdapter(new ColumnAdapter(0));
         recyclerView.setAdapter(new RowAdapter());
@@ -150,6 +181,8 @@
     }
 
     public void notifyDataSetChanged() {
+        // The widest label may be gone, so column 0 is measured again from its natural widths.
+        resetFirstColumnWidth();
         bindCorner();
         headerView.getAdapter().notifyDataSetChanged();
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -163,6 +196,29 @@
             return;
         }
         container.bind(0);
+    }
+
+    /**
+     * Records the natural width of a first-column cell and, when it is the widest so far, has the
+     * corner and the attached rows' first cells measured again at that width.
+     */
+    private void widenFirstColumn(int width) {
+        if (width <= firstColumnWidth) {
+            return;
+        }
+        firstColumnWidth = width;
+        // Posted because this runs inside a measure pass, where asking other views for a layout
+        // is not reliable.
+        if (!firstColumnRelayoutPending) {
+            firstColumnRelayoutPending = true;
+            post(relayoutFirstColumn);
+        }
+    }
+
+    /** Lets column 0 shrink: every first cell is measured again from its natural width. */
+    private void resetFirstColumnWidth() {
+        firstColumnWidth = 0;
+        relayoutFirstColumn.run();
     }
 
     /** Puts a row's column list at the header's horizontal place. */
@@ -288,6 +344,41 @@
             }
             adapter.onBindViewHolder(cell, row, 0);
         }
+
+        /**
+         * Measures the cell at its natural width, widens the shared first-column width if this cell
+         * is the widest, and then takes the shared width itself.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // An empty frame (the corner of a table with no rows or no columns) keeps its own
+            // width and does not count towards the column.
+            if (getChildCount() == 0) {
+                return;
+            }
+            widenFirstColumn(getMeasuredWidth());
+            int width = firstColumnWidth;
+            // The parent's limit still wins, so a wide label cannot push the frame past its row.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            if (width > getMeasuredWidth()) {
+                // Measured again at the exact width so that a cell matching its parent fills the
+                // whole column.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A row can come back from the row list's cache without being bound or measured
+            // again; if column 0 has changed width since, the frame is measured afresh.
+            if (getChildCount() > 0 && getMeasuredWidth() != firstColumnWidth) {
+                requestLayout();
+            }
+        }
     }
 
     /**
